The five star-breakdown bars on the reviews screen are handled by copy. Each has its own field, its own lookup and reset, and its own branch when percentages arrive, and the from-zero animation is written out once for these bars and again for the average score. Adjusting how a bar behaves means making the same change five times, and a slip would quietly leave one bar out of step. Please have the breakdown bars treated uniformly and the animation described once. What users see, which entries are ignored, and the existing public methods must stay as they are.

The star breakdown is one idea, a row of five bars that differ only in the star count they stand for, but the code spells it out as five separate things. There are five fields, ratingbarFive down to ratingbarOne. Each is found by its own findViewById call and set to scale 0 by its own setScaleX call. setRatings then has five blocks that differ in one digit and one field name. Nothing here is wrong in its result; the trouble is that the link between a star count and its bar is written down again in every one of those spots.

The setRatings loop shows the cost best. The five ifs are independent, not chained, so every entry reads and converts its "value" five times even after it has matched. More importantly, a reader has to check that "3" really goes with ratingbarThree and "4" with ratingbarFour, because a swapped pair would compile and simply draw the wrong bar. I want that pairing to be stated in one place and derived everywhere else.

The animation has a smaller version of the same problem. setRatingWithAnimation and setRatingBars both build an ObjectAnimator starting at zero, give it 1200 ms and start it. Only the target, the property name and the end value differ. The average score and the breakdown bars are evidently meant to move together, yet the duration that keeps them in step is typed twice. setRatingBars also evaluates Integer.parseInt(value) / 100f twice, once for the static scale and once for the animation's end.

My approach is an array of the five view ids in star order, with a matching array of views filled from it. Position 0 is the one-star bar and position 4 the five-star bar, so the star count is always the index plus one. The set-up becomes a loop that finds each bar and sets its scale to 0, and setRatings becomes a search over the same positions. Sizing the view array from the id array means the two cannot disagree in length.

I considered turning the chain of ifs into a switch on the value text. That would stop the repeated reads, but it would keep five cases, five fields and five lookups, so the pairing would still be scattered. A map from text to view would also work, though it needs filling at set-up and gains nothing for five consecutive digits. Parsing the value to an integer and indexing directly is the tempting short form, and I reject it: text that is not a whole number would then throw, where today it is passed over.

So the comparison stays textual. Each entry's value is turned into a string once and compared with the decimal text of each position plus one. Plain equals is enough in place of equalsIgnoreCase, because the digits "1" to "5" have no upper or lower case. The percentage is still read only inside the match, which matters for an entry with an unknown value and no percentage: it is skipped today without touching the missing key, and it has to keep being skipped.

Take an entry with value "4" and percentage "45". At present the first three tests fail, the fourth calls setRatingBars with ratingbarFour, and the fifth test runs and fails. Inside, "45" is parsed twice, the scale is set to 0.45 and an animation runs from 0 to 0.45. Under the new form the match comes at index 3, which holds the view with id ratingbarFour, "45" is parsed once, and the same 0.45 goes to both the scale and the animation.

Now take an entry with value "4.0". None of the present tests equals that text, so no bar moves. In the loop it is compared with "1" through "5" and again matches nothing. A percentage such as "45.5" also ends as it does now: setPivotX runs first, then Integer.parseInt throws a NumberFormatException. I keep the parse after the pivot call so that even this order is unchanged.

For the animation I add one private helper that takes the target, the property name and the end value. The target is typed as Object, which is what ObjectAnimator.ofFloat accepts, so the helper makes no claim about the class of the rating bar. setRatingWithAnimation and setRatingBars are public, so both keep their names and parameters and delegate to it. The review fragment is created, given an outlet id and told to reload from DetailScreen, and none of those calls is affected.

A test worth having would feed setRatings, through a first-page response, five entries with distinct percentages in shuffled order and check that each bar id ends at its own share. That pins the order of the id array, the one thing a mistake here could get wrong. A further entry with value "6" should leave every bar alone, and all bars should have scale 0 before any data arrives.

@@ -110,7 +110,11 @@
     private ProgressBar progressBar;
     private CustomTextView ctvRatingData, ctvFoodData, ctvServiceData, ctvAmbianceData, ctvValueData, ctvNoReview;
 
-    private View ratingbarFive, ratingbarFour, ratingbarThree, ratingbarTwo, ratingbarOne;
+    /**
+     * Breakdown bar ids in star order: index 0 is the one-star bar, index 4 the five-star bar.
+     */
+    private static final int[] STAR_BAR_IDS = {R.id.ratingbarOne, R.id.ratingbarTwo, R.id.ratingbarThree, R.id.ratingbarFour, R.id.ratingbarFive};
+    private final View[] starBars = new View[STAR_BAR_IDS.length];
     private CustomRatingBar ratingBar;
     private CustomGradientBtn btnAddReview;
 
@@ -225,19 +229,12 @@
         nestedScrollView.setSmoothScrollingEnabled(false);
 
         ctvRatingData = view.findViewById(R.id.ctvRatingScore);
-        ratingbarFive = view.findViewById(R.id.ratingbarFive);
         // Each percentage bar starts at zero width, and setRatingBars animates it to its share
         // once data arrives.
-        ratingbarFive.setScaleX(0);
-
-        ratingbarFour = view.findViewById(R.id.ratingbarFour);
-        ratingbarFour.setScaleX(0);
-        ratingbarThree = view.findViewById(R.id.ratingbarThree);
-        ratingbarThree.setScaleX(0);
-        ratingbarTwo = view.findViewById(R.id.ratingbarTwo);
-        ratingbarTwo.setScaleX(0);
-        ratingbarOne = view.findViewById(R.id.ratingbarOne);
-        ratingbarOne.setScaleX(0);
+        for (int i = 0; i < STAR_BAR_IDS.length; i++) {
+            starBars[i] = view.findViewById(STAR_BAR_IDS[i]);
+            starBars[i].setScaleX(0);
+        }
 
         ctvFoodData = view.findViewById(R.id.ctvFoodValue);
         ctvServiceData = view.findViewById(R.id.ctvServiceValue);
@@ -409,7 +406,15 @@
      * 0 to the score over 1200 ms.
      */
     public void setRatingWithAnimation(CustomRatingBar ratingBar, float score) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(ratingBar, "rating", 0f, score);
+        animateFromZero(ratingBar, "rating", score);
+    }
+
+    /**
+     * Animates a float property of the target from 0 to the given value over 1200 ms. The average
+     * score and the breakdown bars share it, so they move in step.
+     */
+    private void animateFromZero(Object target, String propertyName, float value) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(target, propertyName, 0f, value);
         animation.setDuration(1200);
         animation.start();
     }
@@ -421,20 +426,11 @@
     private void setRatings(List<LinkedTreeMap> detail) {
         if (detail != null && detail.size() > 0) {
             for (LinkedTreeMap map : detail) {
-                if (map.get("value").toString().equalsIgnoreCase("1")) {
-                    setRatingBars(ratingbarOne, map.get("percentage").toString());
-                }
-                if (map.get("value").toString().equalsIgnoreCase("2")) {
-                    setRatingBars(ratingbarTwo, map.get("percentage").toString());
-                }
-                if (map.get("value").toString().equalsIgnoreCase("3")) {
-                    setRatingBars(ratingbarThree, map.get("percentage").toString());
-                }
-                if (map.get("value").toString().equalsIgnoreCase("4")) {
-                    setRatingBars(ratingbarFour, map.get("percentage").toString());
-                }
-                if (map.get("value").toString().equalsIgnoreCase("5")) {
-                    setRatingBars(ratingbarFive, map.get("percentage").toString());
+                String stars = map.get("value").toString();
+                for (int i = 0; i < starBars.length; i++) {
+                    if (stars.equals(String.valueOf(i + 1))) {
+                        setRatingBars(starBars[i], map.get("percentage").toString());
+                    }
                 }
             }
         }
@@ -518,10 +514,9 @@
      */
     public void setRatingBars(View view, String value) {
         view.setPivotX(0);
-        view.setScaleX(Integer.parseInt(value) / 100f);
-        ObjectAnimator animation = ObjectAnimator.ofFloat(view, "scaleX", 0, Integer.parseInt(value) / 100f);
-        animation.setDuration(1200);
-        animation.start();
+        float share = Integer.parseInt(value) / 100f;
+        view.setScaleX(share);
+        animateFromZero(view, "scaleX", share);
     }
 
     /**
